DTDs embedded in a bootstrap reply do not always match the files on disk. A DTD can be cut short, or end in a run of NUL characters, when its file does not arrive in one read, and nothing signals the loss. A DTD that contains conditional sections carries the sequence that ends a CDATA section, which can break the reply that holds it. Every DTD in a reply should carry the complete text of its file, whatever markup it contains, because a client cannot validate commands against a damaged DTD. Replies for other DTDs should stay as they are.

The job of this code is to hand each DTD to a client as text inside a bootstrap reply, so the text that arrives has to be the text in the file. Two steps lie between them: readFile turns the file into a String, and the loop over the DTD names wraps that String in a CDATA section under a DTDInfo element. Each step makes an assumption that usually holds but that nothing guarantees.

The first assumption is in readFile. It sizes a byte array from available() and fills it with a single read call whose return value is ignored. The contract of available() promises only an estimate of what can be read without blocking, not the length of the file. The contract of read promises at least one byte when the array is not empty and the stream has not ended, not a full array. For a small file on a local disk both normally behave as hoped, but a network mount or an unusual file system is free not to.

Take a DTD of 10000 single-byte characters. If available() gives 10000 and read delivers 8192, the present code returns a String of 10000 characters whose last 1808 are NUL, because that part of the array is never written. XML 1.0 does not allow that character anywhere, CDATA included. If available() gives 4096 instead, the result is the first 4096 characters and looks like a perfectly good, shorter DTD. In neither case is there an IOException, so readFile does not return null and the failure path for an unreadable DTD never runs.

Under the new code the same file goes through a loop with a 4096-byte buffer. It collects whatever each read delivers, for instance 4096, 4096 and 1808 bytes, and stops only when read returns -1. The result is 10000 characters however the stream portions them out. An empty file still gives an empty String, since the first read reports the end at once and nothing has been collected.

I considered keeping available() and looping until the array is full. That cures the NUL tail but not the estimate that is too low, so it fixes half the problem. Asking File for its length and reading that many bytes is closer, but it still trusts a number taken before the read, and the file may change in between. Reading to the end of the stream needs no number at all, and ByteArrayOutputStream does the growing. The extra copy of a DTD-sized array is of no consequence here.

The text of BootstrapResponse.dtd deserves a thought too, because bootstrapDTD keeps it after the first successful read so that later replies skip the disk. A short read counts as successful today, so one unlucky read can stay in every later reply until the class is loaded again. Making the read itself complete settles that without any change to how the text is kept.

The second assumption is in the loop. It passes the whole DTD text to a single createCDATASection call. A CDATA section ends at the first "]]>", and an external DTD may legitimately contain that sequence, since every INCLUDE or IGNORE section closes with it. Whether the reply comes out broken depends on the serializer behind documentToString. Some divide such a section by themselves, some refuse it and some write it as it stands, and I should not let the reply rest on which one is in place.

As an example, take the DTD text "<![INCLUDE[<!ELEMENT A EMPTY>]]>", which is 32 characters long with the end mark at index 29. Today it becomes one section holding all 32 characters, and written out literally that section closes at the DTD's own mark, leaving a stray "]]>" behind it in character data, which XML forbids. With the new code the text is divided at index 31, so the first section holds everything up to and including "]]" and the second holds only ">". Neither contains the end mark, and joined in order they give back the same 32 characters.

Dividing inside the mark is the usual way to carry such text. The alternative is a plain text node with escaped markup, which would also be safe, but it would alter the form of every DTDInfo element and not just the awkward ones. Putting spaces into the mark is no option, because that changes the DTD. With the division, a DTD without the mark never enters the loop and still gets exactly one section with its full text, and an empty one still gets one empty section.

A client does meet one difference: a DTD with conditional sections now arrives as several adjacent CDATA sections under one DTDInfo. A reader that collects the text content of the element sees a single string, while one that takes only the first child would miss the rest. It still has to be checked how the client reads it, though a literal end mark gives it nothing parseable today. Each division also adds 12 characters of markup, and a DTD that used to be truncated makes a longer reply. The calling thread answers with MAX_RESPONSE_LENGTH_EXCEEDED in some cases, probably when the reply is over its size limit, so a reply very near that limit could now cross it.

I leave the decoding alone. The bytes are still turned into text with the platform default charset, which is questionable for XML, but switching it would change what existing installations send for any DTD with characters outside ASCII. That is a separate decision. The way a failure is signalled also stays: an IOException during the loop still leads to null, and the stream is still closed in the finally block.

Tests should pin down both steps. For reading, a stream that returns a few bytes per call and understates available() should yield every byte, and a file longer than 4096 bytes should come back equal to its contents. For embedding, the useful cases are a text without the mark, one with it in the middle, one ending in it and one with two marks in a row. Each should parse back from the reply to the original text, and the first should still give a single section.

@@ -9,6 +9,7 @@
  */
 package com.lanronia.dt.agent.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +48,15 @@
      * the disk read.
      */
     private static String bootstrapDTD;
+
+    /**
+     * The mark that ends a CDATA section. It also closes every INCLUDE or IGNORE section of a DTD,
+     * so DTD text may contain it.
+     */
+    private static final String CDATA_END = "]]>";
+
+    /** Number of bytes requested from a DTD file in one read call. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
@@ -174,8 +184,7 @@
 
             Element dtdElement = responseDoc.createElement("DTDInfo");
             dtdElement.setAttribute("FileName", dtdNames[i]);
-            CDATASection resDTDSection = responseDoc.createCDATASection(resDTD);
-            dtdElement.appendChild(resDTDSection);
+            appendDTDText(responseDoc, dtdElement, resDTD);
             rootElement.appendChild(dtdElement);
         }
 
@@ -190,6 +199,31 @@
         // A BootstrapException from prependDTD is passed on to the caller, unlike the document
         // errors above, which return null.
         return prependDTD(bootstrapResponse);
+    }
+
+    /**
+     * Appends the DTD text to the element as CDATA. A CDATA section cannot hold its own end mark,
+     * so the text is divided inside each end mark it contains and goes into adjacent sections.
+     * Joined in order, the sections give the DTD text unchanged; text without an end mark goes
+     * into a single section.
+     */
+    private static void appendDTDText(Document doc, Element dtdElement, String dtdText) {
+        int start = 0;
+        int endMark = dtdText.indexOf(CDATA_END);
+
+        while (endMark != -1) {
+            // The "]]" stays at the end of this section and the ">" starts the next one, so
+            // neither section contains the whole mark.
+            int splitAt = endMark + CDATA_END.length() - 1;
+            CDATASection section = doc.createCDATASection(dtdText.substring(start, splitAt));
+            dtdElement.appendChild(section);
+
+            start = splitAt;
+            endMark = dtdText.indexOf(CDATA_END, start);
+        }
+
+        CDATASection lastSection = doc.createCDATASection(dtdText.substring(start));
+        dtdElement.appendChild(lastSection);
     }
 
     /**
@@ -274,14 +308,10 @@
             return null;
 
         }
-        int fileLength = -10;
         byte[] fileRead = null;
 
         try {
-            // The buffer is sized from available() and filled by a single read call.
-            fileLength = fileStream.available();
-            fileRead = new byte[fileLength];
-            fileStream.read(fileRead);
+            fileRead = readToEnd(fileStream);
         } catch (IOException io) {
             // caller will raise an exception
             return null;
@@ -294,6 +324,25 @@
 
         // The bytes are decoded with the platform default charset.
         return new String(fileRead);
+    }
+
+    /**
+     * Reads the stream until it reports its end, however many read calls that takes, and returns
+     * all the bytes. The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(FileInputStream fileStream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        // Only -1 means the end of the file; a count below the buffer size does not, since a read
+        // may deliver fewer bytes than requested.
+        int count = fileStream.read(buffer);
+        while (count != -1) {
+            contents.write(buffer, 0, count);
+            count = fileStream.read(buffer);
+        }
+
+        return contents.toByteArray();
     }
 
     /**
